The FileUtils tests cover only one happy path per operation. Several things callers rely on are never checked:
- Writing over an existing destination that is longer than the new content. This applies to resource extraction and to extracting a byte range into a file.
- Whole-file, single-byte and line-break-crossing byte ranges.
- Context windows that reach the start or end of a file.
- Files with no empty lines at their ends.
- Passing false explicitly when joining files.
- Joining files whose bytes are not plain text, including an empty file and a destination that does not exist yet.

These cases should be pinned down so regressions in offsets, truncation or byte handling show up.

The test class builds small ISO-8859-1 files in a temporary directory and checks each FileUtils operation once. Copying a resource writes to a destination that did not exist before. Byte ranges are checked once into a fresh file and once through the stream form. Concatenation uses plain ASCII text read back with `Files.readString`. Each of these leaves a way to fail that the current assertions would not notice.

The first gap is overwriting. `extraiArquivoDeResource` is only given a new file. If it opened the destination without truncating it, it would still pass. The same holds for `extraiParteArquivo` writing into a file. I want both cases to write into a file that already holds more bytes than the new content.

For the resource, I create a destination of `esperado.length + 100` copies of "x` and extract the resource into it. The file must then equal `esperado` exactly. Under a non-truncating implementation it would end with 100 stray "x" bytes, and `assertArrayEquals` would report the length difference.

For the byte range, the test already writes "linha2" (bytes 4 to 9) into `destino`. Extracting bytes 12 to 13 into that same file must leave "l3", not "l3nha2".

The byte-range checks so far use two interior ranges of plain letters. The file "l1\r\nlinha2\r\nl3\r\nl4\r\n" has 4 + 8 + 4 + 4 = 20 bytes. Since both offsets are inclusive, as the existing comment says, bytes 0 to 19 are the whole file. I compare the stream from `extraiParteArquivo(f, 0, 19)` with `Files.readAllBytes(f.toPath())`. This pins down the last byte of the file, which is easy to drop in an off-by-one.

Equal offsets, 12 to 12, must give the single byte "l". Bytes 2 to 5 span the first line break and must come back as "\r\nli". That shows the raw form keeps CR and LF untouched rather than treating the data as lines. Each stream gets its own try-with-resources, in the same shape as the existing one.

For `extraiParteArquivoTexto`, the only case in the same file is offset 12 with one line on each side, which sits comfortably in the middle. I add three more windows:
- Offset 4 ("linha2") with one line before and two after must give l1, linha2, l3 and l4. That is the whole file and exercises a wider after-context.
- Offset 0 with nothing before and one line after must give l1 and linha2. This is the first line, where there is nothing earlier to step back into.
- Offset 16, where "l4" starts (4 + 8 + 4), with zero and zero must give just "l4". This is the last line, whose CR LF is the final bytes of the file.

These are the boundaries where a backward or forward scan is most likely to misplace itself. The existing 5000-byte case already covers one internal buffer boundary, so I leave it alone.

For `extraiLinhasExtremasDeArquivo`, every case so far has either empty lines at both ends or a single unterminated line. I add "um\r\ndois\r\ntres\r\n", which has no empty line anywhere. With the flag both true and false, the result should be "um" and "tres". This pins down two things:
- The skip flag only matters when the ends really are empty.
- The final CR LF closes "tres" and does not open a further empty last line.

The existing blank-ended file cannot tell these readings apart. There, the last line is "" whether or not a trailing terminator starts a new line. I keep the window at 100 bytes, as the single-line case does, so the window size plays no part here.

In `juntaArquivos` the comment says that without the flag the destination is replaced and with true it is appended. Nothing checks that an explicit false behaves like the two-argument form. After the append leaves "aabbbaa", I join only `b` with false and expect "bbb". I also reword the comment to cover the explicit false. The existing assertions stay as they are.

Concatenation is otherwise only tested with ASCII text and `Files.readString`, which decodes as UTF-8. So it says nothing about raw bytes. I add a separate test that writes three files with `Files.write`:
- Zero, 0xE7, 0xFF and CR.
- An empty file.
- LF, 0xE3, 0x7F and zero.

The files are joined in that order into a destination that does not exist yet. The result must be exactly the eight bytes in sequence. This shows that an empty member adds nothing, that no byte is translated (a text-mode copy would mangle 0xE7 or 0xFF), and that a CR at the end of one file stays next to the LF at the start of the next.

The destination is probably created by the output stream that the method opens. I still assert its content rather than assume it. Because the bytes are not valid UTF-8, the comparison uses `Files.readAllBytes` and `assertArrayEquals`. Both are already in use here, so no import changes. I place the method just before `juntaArquivos` so the two concatenation tests sit together.

I write the byte arrays with casts for values above 0x7F and with char literals for CR and LF. Those literals are compile-time constants that narrow to byte without a cast, so the arrays stay readable and still compile. I considered routing the binary data through the `arquivo` helper with an ISO-8859-1 string. Explicit byte arrays make the expected result clearer and keep zero bytes obvious.

The header comment lists what the class checks. I extend it to mention overwriting existing destinations, whole-file and single-byte ranges, and byte-exact concatenation. The class Javadoc stays generic enough to remain true.

No assertion is removed or loosened. Every new call uses a FileUtils method with the same argument shapes the file already uses. The only other calls are to `Files`, `Path` and JUnit assertions that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks FileUtils against small ISO-8859-1 files made by arquivo in a temporary directory:
  * copying a classpath resource to a file and to a string, taking the first and last lines,
- * extracting lines around a byte offset or a byte range, and concatenating files.
+ * extracting lines around a byte offset or a byte range, and concatenating files. It also checks
+ * that existing destinations are fully replaced, that whole-file, single-byte and line-break
+ * ranges come back raw, and that concatenation copies arbitrary bytes unchanged.
  */
 package serpro.util;
 
@@ -47,6 +49,11 @@
         File destino = pasta.resolve("extraido.properties").toFile();
         FileUtils.extraiArquivoDeResource(RECURSO, destino);
         assertArrayEquals(esperado, Files.readAllBytes(destino.toPath()));
+        // An existing destination longer than the resource must be replaced, not partly
+        // overwritten: no byte of the old content may survive after the resource bytes.
+        File existente = arquivo("existente.properties", "x".repeat(esperado.length + 100));
+        FileUtils.extraiArquivoDeResource(RECURSO, existente);
+        assertArrayEquals(esperado, Files.readAllBytes(existente.toPath()));
         // The string form must match the same bytes decoded with the charset named in the call.
         assertEquals(new String(esperado, StandardCharsets.UTF_8), FileUtils.extraiStringDeResource(RECURSO, "UTF-8"));
     }
@@ -62,6 +69,12 @@
         File unica = arquivo("unica.txt", "so uma");
         // A single unterminated line is both the first and the last line.
         assertArrayEquals(new String[] {"so uma", "so uma"}, FileUtils.extraiLinhasExtremasDeArquivo(unica, 100, true));
+
+        File semVazias = arquivo("semvazias.txt", "um\r\ndois\r\ntres\r\n");
+        // Without empty lines at the ends the flag changes nothing, and the final CR LF closes
+        // "tres" instead of starting an extra empty last line.
+        assertArrayEquals(new String[] {"um", "tres"}, FileUtils.extraiLinhasExtremasDeArquivo(semVazias, 100, true));
+        assertArrayEquals(new String[] {"um", "tres"}, FileUtils.extraiLinhasExtremasDeArquivo(semVazias, 100, false));
     }
 
     @Test
@@ -70,6 +83,11 @@
         // Byte 12 is where "l3" starts (4 bytes for "l1\r\n" plus 8 for "linha2\r\n"); with 1 and
         // 1 the result holds one line before it, the line itself and one line after it.
         assertArrayEquals(new String[] {"linha2", "l3", "l4"}, FileUtils.extraiParteArquivoTexto(f, 12, 1, 1));
+        // Wider and boundary windows: "linha2" at byte 4 with two lines after it reaches the end,
+        // the first line at byte 0 has nothing before it, and "l4" at byte 16 is the last line.
+        assertArrayEquals(new String[] {"l1", "linha2", "l3", "l4"}, FileUtils.extraiParteArquivoTexto(f, 4, 1, 2));
+        assertArrayEquals(new String[] {"l1", "linha2"}, FileUtils.extraiParteArquivoTexto(f, 0, 0, 1));
+        assertArrayEquals(new String[] {"l4"}, FileUtils.extraiParteArquivoTexto(f, 16, 0, 0));
 
         // a linha anterior vem sem o CR também quando a linha pedida começa no byte 5000
         String longa = "a".repeat(4998);
@@ -84,9 +102,40 @@
         // 13 give "l3".
         FileUtils.extraiParteArquivo(f, destino, 4, 9);
         assertEquals("linha2", new String(Files.readAllBytes(destino.toPath()), StandardCharsets.ISO_8859_1));
+        // Extracting again into the same file must leave only the new range, even when it is
+        // shorter than what the file already holds.
+        FileUtils.extraiParteArquivo(f, destino, 12, 13);
+        assertEquals("l3", new String(Files.readAllBytes(destino.toPath()), StandardCharsets.ISO_8859_1));
         try (BufferedInputStream in = FileUtils.extraiParteArquivo(f, 12, 13)) {
             assertEquals("l3", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
         }
+        // The file has 20 bytes, so 0 to 19 is all of it, including the final LF.
+        try (BufferedInputStream in = FileUtils.extraiParteArquivo(f, 0, 19)) {
+            assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
+        }
+        // Equal offsets give a single byte, and a range over a line break keeps CR and LF.
+        try (BufferedInputStream in = FileUtils.extraiParteArquivo(f, 12, 12)) {
+            assertEquals("l", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+        try (BufferedInputStream in = FileUtils.extraiParteArquivo(f, 2, 5)) {
+            assertEquals("\r\nli", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
+    void juntaArquivosPreservaBytes() throws Exception {
+        Path a = pasta.resolve("bin1.dat");
+        Path vazio = pasta.resolve("vazio.dat");
+        Path b = pasta.resolve("bin2.dat");
+        Files.write(a, new byte[] {0, (byte) 0xE7, (byte) 0xFF, '\r'});
+        Files.write(vazio, new byte[0]);
+        Files.write(b, new byte[] {'\n', (byte) 0xE3, 0x7F, 0});
+        // The destination does not exist yet; it is created with the bytes of each file in
+        // order, the empty file contributing nothing and no byte being translated on the way.
+        File destino = pasta.resolve("novo.dat").toFile();
+        FileUtils.juntaArquivos(new File[] {a.toFile(), vazio.toFile(), b.toFile()}, destino);
+        byte[] esperado = {0, (byte) 0xE7, (byte) 0xFF, '\r', '\n', (byte) 0xE3, 0x7F, 0};
+        assertArrayEquals(esperado, Files.readAllBytes(destino.toPath()));
     }
 
     @Test
@@ -94,11 +143,13 @@
         File a = arquivo("a.txt", "aa");
         File b = arquivo("b.txt", "bbb");
         File destino = arquivo("junto.txt", "antigo");
-        // Without the extra flag the existing content "antigo" is replaced; with true the files
-        // are appended to what is already there.
+        // Without the extra flag, or with false, the existing content is replaced; with true the
+        // files are appended to what is already there.
         FileUtils.juntaArquivos(new File[] {a, b}, destino);
         assertEquals("aabbb", Files.readString(destino.toPath()));
         FileUtils.juntaArquivos(new File[] {a}, destino, true);
         assertEquals("aabbbaa", Files.readString(destino.toPath()));
+        FileUtils.juntaArquivos(new File[] {b}, destino, false);
+        assertEquals("bbb", Files.readString(destino.toPath()));
     }
 }
